Plain digests are much narrower than HMACs in this helper. HMACs come in SHA-1, SHA-256 and MD5, each as raw bytes, hex or Base64. A plain digest is only SHA-1, only as bytes or hex. Code that needs a SHA-256 or MD5 checksum, or a Base64 digest, has to use MessageDigest and Base64 directly. That skips the shared error handling and the fallback values.

Plain digests should cover the same three algorithms and the same three output forms as the HMAC helpers. They should follow the same conventions: unwrapped Base64, lowercase hex, a logged failure and the usual fallbacks. Existing methods must behave exactly as they do now.

Right now the class has two families of helpers that are built the same way but cover different ground. The HMAC family has private helpers, hash_hmac_bytes, hash_hmac_hex and hash_hmac_base64, that take a JCA algorithm name. It has nine public wrappers on top: three algorithms times three output forms. The digest family has only digest_bytes and digest_hex as private helpers and two public wrappers, digest_sha1_bytes and digest_sha1_hex. There is no digest Base64 helper, and no public digest for SHA-256 or MD5. The header comment states this asymmetry openly: it says the class hashes bytes "with SHA-1" but computes HMACs with three algorithms.

The gap is not in the machinery. digest_bytes already accepts any algorithm name and creates a fresh MessageDigest per call. Nothing in it is specific to SHA-1. The gap is only that no public entry points pass other names, and no helper turns a digest into Base64. So a caller wanting a SHA-256 content hash currently has to write its own try/catch around MessageDigest.getInstance. It would probably pick its own logging and its own failure value, so it would drift from the rest of the class.

I want the digest family to mirror the HMAC family exactly. First, a private digest_base64 that encodes the result of digest_bytes with Base64.NO_WRAP, the same flag hash_hmac_base64 uses. Second, public base64, bytes and hex wrappers for SHA-1, SHA-256 and MD5. SHA-1 already has bytes and hex, so it only gains digest_sha1_base64. SHA-256 and MD5 gain all three. That makes seven new public methods and one private helper, and every output form now exists for every algorithm in both families.

I considered a single public method that takes the algorithm name as a parameter. That would be less code. But it breaks the pattern the class has chosen, where every public method fixes one algorithm and the string names stay private. Fixed names also mean a caller can never hit NoSuchAlgorithmException because of a typo: the only names passed are "SHA-1", "SHA-256" and "MD5", which every Java platform is required to provide. I'm keeping the per-algorithm wrappers.

For naming, the SHA variants follow the existing digest_sha1_ prefix directly, as digest_sha256_base64, digest_sha256_bytes and digest_sha256_hex. For MD5 the HMAC side uses hash_hmac_shaMD5_. I'm not copying the "sha" prefix there, because MD5 is not a SHA algorithm. I'll use digest_md5_base64, digest_md5_bytes and digest_md5_hex. The existing HMAC names stay as they are, since other code may rely on them.

Each new wrapper copies the existing error handling exactly. It catches Exception and logs with Log.wtf under the "Crypto" tag, with a short algorithm label: "SHA1" as the SHA-1 wrappers already use, and "SHA256" and "MD5" for the new ones. It then returns new byte[1] for byte results or new String("") for text results. Keeping the one-byte fallback matters. The comment in digest_sha1_bytes says callers can tell the fallback from a real digest by its length. That holds for the new algorithms too: SHA-256 gives 32 bytes and MD5 gives 16, so a length of 1 is never a real result.

The Base64 form deserves a closer look because it is the only new conversion. Base64.encodeToString with NO_WRAP produces a single line with padding and no trailing newline. That is what the HMAC Base64 helpers already produce, so a digest and an HMAC in Base64 look alike. Lengths follow from the byte counts. Twenty SHA-1 bytes become 28 characters ending in one "=". Thirty-two SHA-256 bytes become 44 characters ending in one "=". Sixteen MD5 bytes become 24 characters ending in "==". I'll put these counts in short javadoc comments on each algorithm group, in the same style as the HmacSHA1, HmacSHA256 and HmacMD5 comments.

Here is a concrete case: the empty input, new byte[0]. Today digest_sha1_hex gives "da39a3ee5e6b4b0d3255bfef95601890afd80709" and digest_sha1_bytes gives those 20 bytes. Nothing exists to give the Base64 form or any other algorithm. With the new methods, digest_sha1_base64 on the same input gives "2jmj7l5rSw0yVb/vlWAYkK/YBwk=". digest_sha256_hex gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855" and digest_sha256_base64 gives "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". digest_md5_hex gives "d41d8cd98f00b204e9800998ecf8427e" and digest_md5_base64 gives "1B2M2Y8AsgTpgAmY7PhCfg==". These are the standard empty-input digests, so they make good fixed test vectors.

As a second example, take the bytes {0x0a, (byte)0xff}, the same input bytesToHex documents. The existing SHA-1 wrappers produce the same values they always have, since their code does not change. The new SHA-256 hex result is 64 lowercase characters. The new bytes result is 32 bytes long and is exactly what bytesToHex turns into that hex string.

Edge cases are mostly inherited. A null data array passed to digest_bytes makes MessageDigest.digest throw a NullPointerException. The broad catch then logs it and returns the fallback, as the SHA-1 wrappers already do. I'm not adding null checks, because that would change behaviour the task does not ask to change. Digest inputs have no key, so the empty-key IllegalArgumentException noted in hash_hmac_bytes doesn't apply here. Empty data is valid and gives the vectors above.

Placement matters for readability. digest_base64 goes right before digest_bytes, so the private digest helpers read base64, bytes, hex, matching the HMAC helpers. digest_sha1_base64 goes directly before digest_sha1_bytes. The SHA-256 digest group sits just before the HmacSHA256 wrappers and the MD5 digest group just before the HmacMD5 javadoc. That keeps each algorithm's plain and keyed forms together. The header comment is reworded to say that both hashing and HMACs cover SHA-1, SHA-256 and MD5 in all three output forms. As written now it would become false.

No new imports are needed. MessageDigest, NoSuchAlgorithmException, Base64 and Log are all imported already. digest_base64 only declares NoSuchAlgorithmException, like digest_bytes, because no string encoding happens on the digest path. Nothing existing changes signature, result, log text or fallback, so code that calls the current methods probably keeps working unchanged.

A test should pin down the empty-input vectors above for every new method, in hex, Base64 and bytes. It should also check that the bytes form passed through bytesToHex equals the hex form for the same input. For each algorithm it should check that the Base64 form has the expected length and contains no newline. It should confirm that the byte results are 20, 32 and 16 bytes long, so none can be mistaken for the one-byte fallback. A regression check that digest_sha1_hex still returns the known empty-input SHA-1 string would also guard the untouched path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hash bytes with SHA-1 or compute HMACs with SHA-1, SHA-256 or MD5, returning
- * raw bytes, lowercase hex or unwrapped Base64. The private helpers take a JCA algorithm name and
+ * Static helpers that hash bytes or compute HMACs with SHA-1, SHA-256 or MD5, returning raw bytes,
+ * lowercase hex or unwrapped Base64; every algorithm is offered in every output form, for plain
+ * digests and HMACs alike. The private helpers take a JCA algorithm name and
  * throw on failure. Each public wrapper fixes one algorithm, catches any Exception and logs it
  * with Log.wtf. It then returns a fallback: a one-byte zero array for byte results, or an empty
  * string for text results.
@@ -32,6 +33,12 @@
     return result.toString();
   }
 
+  private static String digest_base64(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+    // NO_WRAP leaves out line breaks, as in hash_hmac_base64; a 20-byte SHA-1 digest encodes to 28
+    // characters.
+    return Base64.encodeToString(digest_bytes(algorithm, data), Base64.NO_WRAP);
+  }
+
   private static byte[] digest_bytes(String algorithm, byte[] data) throws NoSuchAlgorithmException {
     // A new MessageDigest is created on each call, so calls share no digest state.
     MessageDigest digester = MessageDigest.getInstance(algorithm);
@@ -40,6 +47,18 @@
 
   private static String digest_hex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
     return bytesToHex(digest_bytes(algorithm, data));
+  }
+
+  /**
+   * SHA-1 yields 20 bytes, which is 40 hex or 28 Base64 characters.
+   */
+  public static String digest_sha1_base64(byte[] data) {
+    try {
+      return digest_base64("SHA-1", data);
+    } catch (Exception e) {
+      Log.wtf("Crypto", "SHA1", e);
+      return new String("");
+    }
   }
 
   public static byte[] digest_sha1_bytes(byte[] data) {
@@ -115,6 +134,36 @@
     }
   }
 
+  /**
+   * SHA-256 yields 32 bytes, which is 64 hex or 44 Base64 characters.
+   */
+  public static String digest_sha256_base64(byte[] data) {
+    try {
+      return digest_base64("SHA-256", data);
+    } catch (Exception e) {
+      Log.wtf("Crypto", "SHA256", e);
+      return new String("");
+    }
+  }
+
+  public static byte[] digest_sha256_bytes(byte[] data) {
+    try {
+      return digest_bytes("SHA-256", data);
+    } catch (Exception e) {
+      Log.wtf("Crypto", "SHA256", e);
+      return new byte[1];
+    }
+  }
+
+  public static String digest_sha256_hex(byte[] data) {
+    try {
+      return digest_hex("SHA-256", data);
+    } catch (Exception e) {
+      Log.wtf("Crypto", "SHA256", e);
+      return new String("");
+    }
+  }
+
   public static String hash_hmac_sha256_base64(byte[] data, String key) {
     try {
       return hash_hmac_base64("HmacSHA256", data, key);
@@ -146,6 +195,36 @@
   }
 
   /**
+   * MD5 yields 16 bytes, which is 32 hex or 24 Base64 characters.
+   */
+  public static String digest_md5_base64(byte[] data) {
+    try {
+      return digest_base64("MD5", data);
+    } catch (Exception e) {
+      Log.wtf("Crypto", "MD5", e);
+      return new String("");
+    }
+  }
+
+  public static byte[] digest_md5_bytes(byte[] data) {
+    try {
+      return digest_bytes("MD5", data);
+    } catch (Exception e) {
+      Log.wtf("Crypto", "MD5", e);
+      return new byte[1];
+    }
+  }
+
+  public static String digest_md5_hex(byte[] data) {
+    try {
+      return digest_hex("MD5", data);
+    } catch (Exception e) {
+      Log.wtf("Crypto", "MD5", e);
+      return new String("");
+    }
+  }
+
+  /**
    * Uses HmacMD5, which yields 16 bytes: 32 hex or 24 Base64 characters.
    */
   public static String hash_hmac_shaMD5_base64(byte[] data, String key) {
